A script interpreter built from a ParserBuilder keeps the builder's own delimiter-processor and post-processor lists. If the builder is changed or reused afterwards, an interpreter that was already built changes with it. Each interpreter should keep the processors it was built with.

The ParserBuilder constructor treats the builder's collections in two different ways. The block factories are copied into a fresh `ArrayList`, with the default factories for the enabled types added after them. That list is stored in `context` and is independent of the builder. The two processor lists are not copied. `registry` is assigned `builder.postProcessors` as it is. `handlers` is assigned `builder.delimiterProcessors` as it is, and that same list is handed to the inline factory through `new r2_2(this.handlers, 23, ...)`.

So the interpreter and the builder share those two lists. Take a builder whose delimiterProcessors holds [A], and build interpreter X from it. If the builder is then given processor B to set up a second parser, X's `handlers` becomes [A, B] as well. The inline factory probably holds on to that list too and would see the change. Post-processors behave the same way through `registry`. This is almost certainly unintended, because the block factories a few lines above are already isolated from the builder.

The fix is to copy both lists at construction time, the same way the block factories are copied. With the copies, X's `handlers` stays [A] no matter what is later added to the builder. I considered wrapping the copies as unmodifiable. I am leaving that out because code elsewhere might add to these lists after construction, and this change should only cut the link to the builder. `handlers` is final and typed as Object, so a different `List` instance changes nothing for readers of the field. The ordering the existing comment asks for stays in place: `handlers` is still assigned before the `create` call, which now receives the copy.

One edge case is a null list in the builder. Today a null is stored silently. With the copy it would throw. The builder very probably always initialises these lists, since `blockFactories` is already passed to `addAll` without a check, but I still need to confirm that. A test should build an interpreter, then add a delimiter processor and a post-processor to the builder. It should assert that `handlers` and `registry` keep their original sizes and are different instances from the builder's lists.

@@ -162,9 +162,11 @@
             inlineFactory = new io.sentry.android.core.internal.util.b_2(builder);
         }
         this.runtime = inlineFactory;
-        this.registry = (List) builder.postProcessors;
+        // Both processor lists are copied, like the block factories above, so that later changes
+        // to the builder do not leak into an interpreter already built from it.
+        this.registry = new ArrayList((List) builder.postProcessors);
         // handlers must be assigned before the create call below, which receives it.
-        this.handlers = (List) builder.delimiterProcessors;
+        this.handlers = new ArrayList((List) builder.delimiterProcessors);
         inlineFactory.create(new r2_2(this.handlers, 23, Collections.emptyMap()));
     }
 
